The lullabies list view model always gets the network state provider registered in Koin, so a caller cannot open the screen with a fixed online or offline state without changing the registration for everyone. Let a caller supply its own provider for one view model, keeping today's behaviour otherwise.

The `networkStateProvider` argument is filled by `scope.get<NetworkStateProvider>(null, null)` and by nothing else. Whoever wants a lullabies view model with a known network state therefore has to replace the registration itself, which also affects anything else that resolves the type from there. Koin already hands definition parameters to this object, since it is the two-argument function that the `viewModel` registration expects, but the provider argument does not consult them.

I read the provider from `parametersHolder` first and ask the scope only when none is passed. A named registration would be the other route, but it needs a qualifier here and a second binding in a module, and it would still select a provider per registration rather than per request. I limit this to the network state because it is an input one reasonably wants to fix. The neighbouring `stopPreview` and `startPlayerUseCase` are actions, and swapping `stopPreview` alone could separate it from the preview it should stop. The object stays the same kind of function, so `PlayerViewModelsModule`, which passes it as `definition`, needs no change.

Suppose the scope holds provider A. With empty parameters, both the present expression and the new one give A. With `parametersOf(B)`, where B is a `NetworkStateProvider` that always reports offline, the present expression still gives A, while the new one gives B and skips the scope lookup for that type. If nothing is registered and B is passed, construction no longer depends on the registration. If neither exists, the scope lookup still throws. A null parameter counts as absent.

The provider remains the last argument to be evaluated, so a failure in an earlier lookup still comes first. The parameter only matters when the view model is created; an instance that Android retains keeps the provider it started with. A test should pin down that B wins over A, that empty parameters give A, and that a missing registration without a parameter still fails. The header comment says all collaborators come from the scope, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the lullabies list view model for Koin from thirteen collaborators resolved by type out
- * of the current scope. Like the audio player definition, the object is itself the two-argument
+ * of the current scope. The network state provider is the one exception: a caller may pass its own
+ * as a definition parameter, and the scope is asked for it only when none is passed.
+ * Like the audio player definition, the object is itself the two-argument
  * function that Koin's viewModel registration expects, so it can be handed over directly. Nine of
  * its lookups name types the audio player screen also asks for. The preview, unlocking and
  * start-player use cases are requested only here, not by the audio player screen.
@@ -47,6 +49,18 @@
             stopPreview = scope.get<StopPreview>(null, null),
             startPlayerUseCase = scope.get<StartPlayerUseCase>(null, null),
             appStateUsecases = scope.get<IAppStateViewModeLUseCases>(null, null),
-            networkStateProvider = scope.get<NetworkStateProvider>(null, null),
+            networkStateProvider = resolveNetworkStateProvider(scope, parametersHolder),
         )
+
+    /**
+     * A provider passed as a parameter wins over the registered one, so a caller can open the
+     * screen with a fixed network state. Without one the scope lookup decides, and it throws when
+     * the type is not registered.
+     */
+    private fun resolveNetworkStateProvider(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): NetworkStateProvider =
+        parametersHolder.getOrNull<NetworkStateProvider>()
+            ?: scope.get<NetworkStateProvider>(null, null)
 }
